The HTTP coverage for the engine's HttpGet and HttpDownload calls sits in a single test that starts a local server and stops it only on its last line. If any assertion fails first, the server keeps running for the rest of the suite. That one test also leaves gaps. HttpGet is never tried on a missing path, and no body is larger than a few bytes or contains binary data. Nothing checks a response sent without a declared length either.

The HTTP checks should be split into focused tests that always release the server. They should also cover large binary downloads and chunked responses, which resource updates depend on.

Today the HTTP behaviour is covered by one method, httpGetAndDownload. It creates an HttpServer bound to 127.0.0.1 on port 0, adds a "/hello" context that echoes the query and a "/cut" context that promises 9 bytes but sends 3, starts the server, runs five assertions, and only then calls server.stop(0). The server is a local variable, so nothing else in the class can reach it once the method leaves.

The first weakness is cleanup. Suppose HttpGet(strUrl + "/hello?a=1") returns "" instead of "hello a=1". The assertEquals throws, the method ends there, and server.stop(0) never runs. The server's listener stays open on its port for every later test in the same JVM. It does no direct harm to those tests, because they pick their own ports. Still, it is a leak that only shows up when something is already going wrong, which is exactly when a clean run matters most. Wrapping the body in try and finally would fix that one method. But I also want several HTTP tests, so the better shape is a field that holds the server and an @After method that stops it when it is set. That needs an import of org.junit.After next to the existing Before import.

The second weakness is coverage. The comment on "/cut" states that a cut-short body gives "" from HttpGet and null from HttpDownload, "the same as for the unknown path /missing". Yet only HttpDownload is ever called on "/missing". The HttpGet half of that claim is asserted nowhere, so I add it.

More importantly, every body the server sends is tiny ASCII text. HttpDownload is what the engine uses to fetch updatable resources from GetRemoteUpdatableResourcesFolder. Those resources are binary and can be large. A download that reads only the first buffer, or that passes bytes through a String and back, would still pass "hello b=2". I want a body big enough to need many reads, and made of every byte value, so that any truncation or charset round trip shows. I generate it with a small helper, bytes(nLength), that fills the array with (byte)i. The values then run 0, 1, …, 127, −128, …, −1 and repeat, so index 255 holds −1 and index 256 holds 0 again. With a length of 100000, held in a constant BIG_BODY_LENGTH, the body is far larger than any typical stream buffer. The check is assertArrayEquals against a fresh bytes(BIG_BODY_LENGTH), which is already available through the static import of org.junit.Assert.*.

The third gap is responses without a Content-Length. HttpServer sends a chunked body when sendResponseHeaders is given a length of 0. The "/cut" case shows the client must notice a body shorter than promised. A likely way to do that is to compare the bytes read with the declared length. If that comparison is written carelessly, a chunked response, where no length is declared, could be rejected as cut short, or read wrongly. I don't know which way the implementation checks this, and that is the point: the test should pin down the outcome. A chunked body that arrives whole must come back whole from both calls. The "/chunked" context writes "part one, ", flushes so the first chunk really goes out on its own, writes "part two" and closes. Both HttpGet and new String(HttpDownload(...)) are expected to give "part one, part two".

To share the server, I move its setup into a helper, startServer(). It creates the server on port 0, adds all four contexts, starts it, stores it in mServer and returns the "http://127.0.0.1:port" base. Each HTTP test calls it first, and stopServer in @After calls mServer.stop(0) when the field is not null. Tests that never start a server leave mServer null, because JUnit builds a fresh instance of the class for each test. So the null check is what keeps stopServer harmless for them.

I considered starting the server in @Before for every test instead. Most tests here are about other things, such as toasts, accounts or Facebook, and have no use for a socket, so binding a port for each of them is wasted work. The explicit startServer() call also shows at a glance which tests touch the network.

The split itself follows the file's existing pattern of one test per behaviour group. The name httpGetAndDownload stays on the whole-response case, which keeps the two "/hello" assertions unchanged. The missing-path case becomes httpMissingPath, asserting "" from HttpGet and null from HttpDownload on "/missing". The cut-short case becomes httpCutShortResponse, with the same two assertions as before. The two new cases are httpDownloadKeepsLargeBinaryBody and httpChunkedResponse. None of the existing assertions is dropped or loosened. Each one still runs against the same handler code, now registered on mServer instead of the local server.

The comment on "/cut" currently mentions "/missing" as having the same outcome. That comparison now belongs to separate tests. So I shorten it to what the handler does, which is that the body is cut short. I move the expected results next to the assertions in httpCutShortResponse and httpMissingPath. The port-0 comment moves with the server creation into startServer. The file header says "The HTTP test runs a local server to check whole, missing and cut-short responses". That becomes false in two ways, because there are now several tests and more kinds of response. I reword it to say that the HTTP tests run a local server, stopped after each test, to check whole, missing, cut-short, binary and chunked responses.

There are a few edge cases in the handlers themselves. The "/bytes" handler sends the exact length, so that case tests the size of the body and not chunking. The two properties stay separate, and a failure points at one of them. The "/chunked" handler calls flush between the writes. Without it, HttpServer could buffer both parts into a single chunk, and the test would not exercise more than one chunk. The exchange is closed at the end of every handler, as in the existing code, so the final zero-length chunk is sent and the client sees the body end normally. OutputStream and IOException come from java.io, which the file already imports with a wildcard.

On expected values: under the present lines, a failing first assertion leaves the server open, and HttpGet(strUrl + "/missing") is never called. Under the new lines, stopServer runs after every test whatever happens, HttpGet on "/missing" must return "", and HttpDownload on "/bytes" must return exactly 100000 bytes. Its byte at index 300 must be (byte)300, which is 44.

Callers of the engine methods are unaffected, because only test code changes. The test class exposes no names that other code uses, and the new field, constant and helpers are package-level test details. The remaining risk is that the chunked or large-body case fails against the current HttpDownload. If so, that is a real defect in resource downloads that the suite should report, not a reason to weaken the test.

@@ -4,7 +4,8 @@
  * instance first, so the activity's onCreate registers afresh. Results are checked through
  * Robolectric shadows (toasts, started intents, accounts, connectivity, the main looper) and
  * through ShadowLog. The log is needed because analytics, billing and Facebook calls report only
- * there. The HTTP test runs a local server to check whole, missing and cut-short responses.
+ * there. The HTTP tests run a local server, stopped after each test, to check whole, missing,
+ * cut-short, binary and chunked responses.
  */
 package com.welberex;
 
@@ -28,6 +29,7 @@
 import java.io.*;
 import java.net.InetSocketAddress;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,6 +43,10 @@
 {
 	ActivityController<MIActivity> mController;
 	MIActivity mActivity;
+	/** The local HTTP server of the current test, or null when the test started none. */
+	HttpServer mServer;
+	/** Far more than one read buffer, so a download that stops after the first read shows. */
+	static final int BIG_BODY_LENGTH = 100000;
 
 	@Before
 	public void start()
@@ -53,6 +59,14 @@
 		// already begun when the test starts.
 		mController = Robolectric.buildActivity(MIActivity.class, app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())).setup();
 		mActivity = mController.get();
+	}
+
+	/** Stops the test's server even when an assertion failed before the end of the test. */
+	@After
+	public void stopServer()
+	{
+		if(mServer != null)
+			mServer.stop(0);
 	}
 
 	/**
@@ -189,33 +203,97 @@
 		assertEquals(View.GONE, bar.getVisibility());
 	}
 
-	@Test
-	public void httpGetAndDownload() throws Exception
+	/** Every byte value in turn, repeated to the given length, so a changed byte shows. */
+	static byte[] bytes(int nLength)
+	{
+		byte[] bytes = new byte[nLength];
+		for(int i = 0; i < nLength; i++)
+			bytes[i] = (byte)i;
+		return bytes;
+	}
+
+	/**
+	 * Starts a local server and returns its base address. The server is kept in mServer, so
+	 * stopServer closes it after the test.
+	 */
+	String startServer() throws IOException
 	{
 		// Port 0 lets the system pick a free port, which is read back from the server's address.
-		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		server.createContext("/hello", exchange -> {
+		mServer = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		mServer.createContext("/hello", exchange -> {
 			byte[] body = ("hello " + exchange.getRequestURI().getQuery()).getBytes();
 			exchange.sendResponseHeaders(200, body.length);
 			exchange.getResponseBody().write(body);
 			exchange.close();
 		});
-		server.createContext("/cut", exchange -> {
+		mServer.createContext("/cut", exchange -> {
 			// The headers promise 9 bytes but only 3 are sent before closing, so the body is cut
-			// short: HttpGet gives "" and HttpDownload null, the same as for the unknown path
-			// "/missing".
+			// short.
 			exchange.sendResponseHeaders(200, 9);
 			exchange.getResponseBody().write("cut".getBytes());
 			exchange.close();
 		});
-		server.start();
-		String strUrl = "http://127.0.0.1:" + server.getAddress().getPort();
+		mServer.createContext("/bytes", exchange -> {
+			byte[] body = bytes(BIG_BODY_LENGTH);
+			exchange.sendResponseHeaders(200, body.length);
+			exchange.getResponseBody().write(body);
+			exchange.close();
+		});
+		mServer.createContext("/chunked", exchange -> {
+			// A length of 0 makes the server send the body in chunks with no Content-Length, and
+			// the flush sends the first part as a chunk of its own.
+			exchange.sendResponseHeaders(200, 0);
+			OutputStream out = exchange.getResponseBody();
+			out.write("part one, ".getBytes());
+			out.flush();
+			out.write("part two".getBytes());
+			exchange.close();
+		});
+		mServer.start();
+		return "http://127.0.0.1:" + mServer.getAddress().getPort();
+	}
+
+	@Test
+	public void httpGetAndDownload() throws Exception
+	{
+		String strUrl = startServer();
 		assertEquals("hello a=1", HttpGet(strUrl + "/hello?a=1"));
 		assertEquals("hello b=2", new String(HttpDownload(strUrl + "/hello?b=2")));
+	}
+
+	@Test
+	public void httpMissingPath() throws Exception
+	{
+		String strUrl = startServer();
+		// No context serves "/missing", so HttpGet gives "" and HttpDownload null.
+		assertEquals("", HttpGet(strUrl + "/missing"));
 		assertNull(HttpDownload(strUrl + "/missing"));
+	}
+
+	@Test
+	public void httpCutShortResponse() throws Exception
+	{
+		String strUrl = startServer();
+		// A body shorter than its headers promised counts as failed, the same as a missing path.
 		assertEquals("", HttpGet(strUrl + "/cut"));
 		assertNull(HttpDownload(strUrl + "/cut"));
-		server.stop(0);
+	}
+
+	@Test
+	public void httpDownloadKeepsLargeBinaryBody() throws Exception
+	{
+		String strUrl = startServer();
+		// Every byte value appears, so a download passed through text or stopped early differs.
+		assertArrayEquals(bytes(BIG_BODY_LENGTH), HttpDownload(strUrl + "/bytes"));
+	}
+
+	@Test
+	public void httpChunkedResponse() throws Exception
+	{
+		String strUrl = startServer();
+		// With no Content-Length the whole body still arrives, and it is not taken as cut short.
+		assertEquals("part one, part two", HttpGet(strUrl + "/chunked"));
+		assertEquals("part one, part two", new String(HttpDownload(strUrl + "/chunked")));
 	}
 
 	@Test
